The shield attack picks its targets when the cast begins and never looks at their position again. A player who runs well clear, climbs away or leaves for another dimension after the warnings still gets the full effects, so the warnings give nobody a way to respond. Where a player stands when the effects land should matter. Anyone out of the attack's reach, measured from where the cast began, should be spared. Players near that spot should get today's effects in full, and players further out should get the same strengths for a shorter time, down to half at the edge.

The attack tests distance only at its start. The query collects entities in a box grown by 25 around the boss's position, and the vertical test keeps those less than 10 above or below it. After that, each player's chain carries only the entity reference. When the last stage runs, 80 after the second message, the only thing that can stop it is the spectator check. Nothing there asks where the player has gone in the meantime.

That makes the two messages decorative. A player who reads the first one and sprints away gets exactly what a player who stands still gets. Changing dimension is stranger still: the particles go through the captured world at the player's current coordinates, so they appear in the boss's level at a position that belongs to a different one, while the effects land on the player wherever that player is.

The effect block has a related gap. It chooses duration and strength purely from "aqDifficultyLvl", so distance plays no part even among players who stay in reach. I want both answers from one measurement: a value of zero for a player who got away, one for a player close to the cast, and something between for the outer part of the area. A single number lets the guard and the effect time agree by construction.

The first decision is what to measure from. The boss's current position is the obvious candidate, but the boss may move during the delay, and then a player could run the right way and still be caught, or stand still and be spared. The centre of the original box is already held in _center, and it is the boss's position when the query runs. It does not shift, and the lambda can capture it because it is never reassigned. A fixed centre gives players something they can actually learn to escape.

The second decision is the shape. The query uses a box, so a plain straight-line radius of 25 would spare a player standing near a corner who had not moved at all. With offsets of 20 and 20, for instance, the straight-line distance is about 28.3 although the player is well inside the box. I therefore take the larger of the two sideways offsets, which matches a square footprint, and keep height as a separate test with the same strict limit of 10 that the opening selection uses.

The limits 25 and 10 now serve both moments, so they become named constants, and the opening query and height test read them too. Their values do not change, so the initial selection stays the same. For the falloff I keep full duration up to a sideways offset of 10 and drop evenly to one half at 25. Close combat is then untouched, and the edge of the area still carries a real penalty.

Only the duration scales. Amplifiers are small integers between 1 and 3, and multiplying them by a fraction would produce coarse jumps, with rounding deciding whether a player loses a whole level of strength. Duration has plenty of room for a smooth reduction. The tiers therefore pick a base duration and two amplifiers, the duration is multiplied once, and both effects are applied from those values. Scaling inside each of the eight existing constructor calls would work too, but it would repeat the same arithmetic eight times.

Take a level of 2.5 and a player at a sideways offset of 16 when the last stage runs, at the same height as the centre. Today both effects last 300 with amplifiers 2 and 2. With the new measurement the factor is 1 minus 0.5 times 6 over 15, which is 0.8, so both last 240 with amplifiers 2 and 2. The same player at an offset of 8 gets a factor of 1 and keeps the full 300.

Now take a player who was at an offset of 5 when the cast began and has run out to 30. Under the present lines that player gets the sound, the particles, the effects and the final message. Under the new ones the factor is 0 and the whole stage is skipped, just as it is for a spectator. That includes the final message: it follows directly after the effects and closes the stage, and sending it to someone who was not hit would be misleading.

The dimension case needs its own test before any coordinates are compared, because positions in two levels can coincide by accident. Comparing the player's current level with the world the attack was cast in settles it, and a mismatch yields zero. Since the captured world is the one the players were found in, a player who never leaves passes. The stage's sound and particles then play only for players who are really in that world.

There is a small fringe to accept. The entity query probably matches on bounding boxes, so a player whose centre is slightly beyond 25 can be selected at the start. If that player does not move, the final measurement gives zero and the effects do not land. I think this is acceptable, since the player really is standing on the boundary. Widening the final limit to hide it would make the escape distance harder to state. A player whose centre is at exactly 25 is still hit, at half duration.

The signature of execute stays as it is, and AqTHPattacksProcedure calls it with world and entity, so that call needs nothing new. What players will notice is the intended difference: escaping works, and the outer part of the area hurts for less time. Someone who walks out and comes back before the last stage is hit according to where they stand then, which fits a rule that looks at the moment of landing. Players who arrive late are still not included, because no chain was started for them. The header comment describes the skip as spectator-only, so it has to name the new conditions and the influence of distance.

A test should pin the boundaries more than the middle. Offsets of 10 and 25 should give factors of 1 and 0.5, anything past 25 should give 0, and a height difference of exactly 10 should give 0 while 9.9 does not. One case per tier at close range should confirm the current pairs: 400 with 3 and 2, 300 with 2 and 2, 200 with 2 and 1, and 150 with 1 and 1. Two more are worth having: a boss that moves during the delay must not alter the result, and a player in another level at matching coordinates must be spared.

@@ -3,8 +3,9 @@
  * "aqBossAllowPull" keys and shows a particle burst at the boss. A delayed task writes true under
  * "aqBossAllowPull" again. Every Player within reach gets a chain of delayed tasks. The chain
  * sends two messages, then plays a sound, shows particles, applies two effects sized by the boss's
- * "aqDifficultyLvl" and sends a final message. The chain skips the effect stage for anyone who is
- * in spectator mode when it runs.
+ * "aqDifficultyLvl" and by how far the player is from where the cast began, and sends a final
+ * message. The chain skips the effect stage for anyone who, when it runs, is in spectator mode,
+ * has moved out of reach or has gone to another level.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -34,6 +35,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AqTHPattackMilkShieldProcedure {
+	// How far the attack reaches sideways and vertically from the spot where the cast began. The
+	// limits apply when the targets are picked and again when the effects land.
+	private static final double CAST_REACH = 25;
+	private static final double CAST_HEIGHT = 10;
+	// Up to this sideways offset the effects last their full time. Beyond it the time falls evenly
+	// to the EDGE_POTENCY share at CAST_REACH.
+	private static final double FULL_POTENCY_REACH = 10;
+	private static final double EDGE_POTENCY = 0.5;
+
+	// Returns the share of the effect time the target gets where it stands now, or 0 if it is out
+	// of reach. The larger sideways offset is used so that the area is square like the search box.
+	private static double getPotency(LevelAccessor world, Vec3 center, Entity target) {
+		// Coordinates in another level say nothing about the distance to this cast.
+		if (target.m_9236_() != world)
+			return 0;
+		if (Math.abs(target.m_20186_() - center.f_82480_) >= CAST_HEIGHT)
+			return 0;
+		double _offset = Math.max(Math.abs(target.m_20185_() - center.f_82479_), Math.abs(target.m_20189_() - center.f_82481_));
+		if (_offset > CAST_REACH)
+			return 0;
+		if (_offset <= FULL_POTENCY_REACH)
+			return 1;
+		return 1 - (1 - EDGE_POTENCY) * (_offset - FULL_POTENCY_REACH) / (CAST_REACH - FULL_POTENCY_REACH);
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,13 +76,13 @@
 			// The box is grown by 25 in each direction around the boss's position, giving a
 			// 50-wide cube. The list is ordered by the value each entity gives for that centre.
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(25), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(CAST_REACH), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 					// The vertical limit is tighter than the box. A player 12 above the boss is
 					// inside the box but is skipped here.
-					if (Math.abs(entityiterator.m_20186_() - entity.m_20186_()) < 10) {
+					if (Math.abs(entityiterator.m_20186_() - entity.m_20186_()) < CAST_HEIGHT) {
 						// Only one side sends the message, so each player gets one copy.
 						if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_((Component.m_237115_("procedure.aqthpattackmilkshieldprocedure_1").getString())), false);
@@ -67,6 +93,9 @@
 							if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_((Component.m_237115_("procedure.aqthpattackmilkshieldprocedure_2").getString())), false);
 							AquaticcraftMod.queueServerWork(80, () -> {
+								// The player is measured again here, from the spot where the cast
+								// began and not from the boss, which may have moved since.
+								double _potency = getPotency(world, _center, entityiterator);
 								// Spectator mode is checked when the last stage runs, not when the
 								// chain starts. A player who switches to spectator during the
 								// delay is spared.
@@ -83,7 +112,7 @@
 													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
 										return false;
 									}
-								}.checkGamemode(entityiterator) == false) {
+								}.checkGamemode(entityiterator) == false && _potency > 0) {
 									if (world instanceof Level _origLevel) {
 										Level _level = _origLevel;
 										// On the server side the sound is played with null as the
@@ -99,29 +128,35 @@
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(ParticleTypes.f_123806_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 12, 0.5, 0.5, 0.5, 0.25);
 									// The tiers are checked from highest to lowest, so the first
-									// threshold met wins. A level of 2.5 gets the 300 duration
+									// threshold met wins. A level of 2.5 gets a base duration of 300
 									// with amplifiers 2 and 2. Any level below 1 falls to the 150
 									// tier.
-									if (entity.getPersistentData().m_128459_("aqDifficultyLvl") >= 3) {
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 400, 3));
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 2));
-									} else if (entity.getPersistentData().m_128459_("aqDifficultyLvl") >= 2) {
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 300, 2));
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 300, 2));
-									} else if (entity.getPersistentData().m_128459_("aqDifficultyLvl") >= 1) {
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 2));
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1));
+									double _difficulty = entity.getPersistentData().m_128459_("aqDifficultyLvl");
+									int _baseDuration;
+									int _firstAmplifier;
+									int _secondAmplifier;
+									if (_difficulty >= 3) {
+										_baseDuration = 400;
+										_firstAmplifier = 3;
+										_secondAmplifier = 2;
+									} else if (_difficulty >= 2) {
+										_baseDuration = 300;
+										_firstAmplifier = 2;
+										_secondAmplifier = 2;
+									} else if (_difficulty >= 1) {
+										_baseDuration = 200;
+										_firstAmplifier = 2;
+										_secondAmplifier = 1;
 									} else {
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 150, 1));
-										if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-											_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 150, 1));
+										_baseDuration = 150;
+										_firstAmplifier = 1;
+										_secondAmplifier = 1;
+									}
+									// Distance shortens the effects but leaves their strength alone.
+									int _duration = (int) Math.round(_baseDuration * _potency);
+									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _duration, _firstAmplifier));
+										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, _duration, _secondAmplifier));
 									}
 									if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
 										_player.m_5661_(Component.m_237113_((Component.m_237115_("procedure.aqthpattackmilkshieldprocedure_3").getString())), false);
